Importing an order mail into an existing customer often leaves that customer with the same bank account twice. A mail that gives only an IBAN never matches a stored record, and a leading zero or a space in the account number also defeats the comparison.

The import should recognise an account the customer already has, however the mail writes it, with the IBAN deciding when one is given. It should reuse that record, filling in a missing BIC but overwriting nothing. A direct debit subscription should be tied to the mail's account, not to whichever bank comes first.

The bank step of the import runs whenever the mail gives a bank code or an IBAN. It first walks through customer.getBanks() and returns early if one of them equals the mail's values; otherwise it creates a record. The trouble is what it compares: importModel.getBankBLZ() and importModel.getBankAccount(), the values as they were parsed from the text, held against what the stored record carries.

For a mail that gives only an IBAN both parsed values are null. The comparison demands a non-null account, so it can never succeed, and the comment above the loop says as much. The code further down then takes account and bank code out of the IBAN with BankUtil and stores them. The information needed to recognise the account is therefore available, but it is worked out only after the decision has been made.

Take a customer who already has a record with bank code 37040044 and account 532013000, and a mail that gives only DE89370400440532013000. Today the bank code comparison is null against 37040044, the loop falls through and a second record appears. With the derivation moved ahead of the search, the bank code is 37040044 and the account is 0532013000 or 532013000, depending on whether getAccountFromIBAN keeps the padding. Either form has to match, so the padding must not count.

That leads to the second half of the cause. An IBAN pads the account number with zeros, while people writing a mail usually leave them out and sometimes group the digits. A mail with bank code 370 400 44 and account 0532013000 fails against the same record today on plain string equality. I compare both sides with whitespace removed, and for the account also with leading zeros stripped. The bank code keeps any zeros it has, since it is a fixed-length code and not a padded number.

The normalised form is used for comparing only. A newly created record still receives the account and bank code as the mail or the IBAN delivers them, because changing what is stored would affect other readers of these records for no gain here. StringUtils is already in use in this class, and its deleteWhitespace and stripStart pass null through, so a stored record with an empty field needs no special treatment.

Comparing the IBAN of the mail with the IBAN of each record would be the obvious alternative. I prefer account and bank code because that pair is what the existing check relies on and what a new record receives whether or not the mail had an IBAN. Older records probably do not all carry an IBAN, and a comparison on that field alone would miss them. Computing an IBAN for every stored record just to compare it would be a longer route to the same answer.

When a mail gives both an IBAN and a separate account, the IBAN decides. That is already the rule for what gets stored, where the IBAN values overwrite the parsed ones, so comparing the parsed ones was inconsistent. It does shift one odd case: if the two disagree and the parsed pair equals a stored record, the import stops there today, whereas it will now look for the IBAN's account and add it if it is missing. I consider that correct, since the account that would be stored is the one being looked for.

A mail with a bank code but no account stays as it is. It identifies a bank and not an account, so treating it as a match would tie the customer to an arbitrary record at that bank. findBank returns null for a null account, and a new record is created as before.

Once a record is recognised, simply returning would throw away something useful. A record without a BIC can be completed from the mail, or from the bank code register if the mail has none. I limit this to a blank BIC. A stored BIC that differs from the mail stays, because somebody may have corrected it by hand and the import has no way of knowing which one is right. The record is saved only if a BIC was actually found, so a repeated import of a complete record writes nothing to it.

The register lookup is then needed in two places, for a new record and for one being completed. The rule that only a single entry counts should not be written twice, so it moves into findRegisterEntry, which gives null for no entry or several. For a new record the result is the same as now: one entry supplies the bank name and fills a blank BIC, anything else leaves the bank name to the mail. In the completion path the register is asked only when both the record and the mail lack a BIC.

The subscription code has a related weakness. For direct debit it takes customer.getBanks().iterator().next(), which is the mail's account only if that account happens to come first. With a customer who has two accounts and a mail that names the second, the wrong one would be debited. Since the bank step now knows which record belongs to the mail, it keeps it in mailBank, and createSubscription uses it. The first bank remains the fallback for a mail without bank details. run() ends with the bank step and does not itself go on to create a subscription, so this part matters once that method is used.

Keeping the record in a field follows the way customer is already shared between run() and its helpers. The program constructs an ImportRunner with one action model and one mail model, so the field belongs to that one import and starts out null. It is set only after a new record has been saved, or directly when an existing one is found. I considered passing the bank as a parameter, but createSubscription takes none and reads customer the same way.

Two things still have to be checked. One is how BankUtil treats an IBAN that contains spaces or comes from another country; I hand it the same string as today, but its answer now also steers the search. The other is that duplicates from earlier imports stay where they are. The first matching record in the customer's list is used, and cleaning up the rest is a separate decision that the import should not take on its own. The customer also still goes to the main window before the bank step, so the order of display and saving does not move.

Tests should pin down that importing the same mail with only an IBAN twice leaves one record, and that 0532013000 and 532013000 at the same bank code count as one account, while the same number at another bank code does not. They should cover a mail with a bank code but no account, which still adds a record. For completion, a blank BIC is filled from the mail first and from a single register entry second, and a differing stored BIC survives. A last case with two stored accounts should show that a direct debit subscription receives the one the mail names.

@@ -1,8 +1,9 @@
 /*
  * Applies a parsed order mail to a customer. run() either merges into the customer chosen in the
  * action model or creates a new one through CustomerCreator, then reloads that customer by ID. It
- * adds up to two notes, shows the customer in the main window and then adds a bank record unless
- * an equal one already exists. The customer field set by run() is the shared state the private
+ * adds up to two notes, shows the customer in the main window and then settles the bank record: a
+ * record the customer already has for the mail's account is completed and reused, otherwise a new
+ * one is added. The customer and mailBank fields set on the way are the shared state the private
  * helpers work on, so they depend on run()'s earlier steps. The constructor loads the product
  * service and the subscribeable with ID 110 on the constructing thread, before run() is executed.
  */
@@ -44,10 +45,15 @@
 	private MailTextImportModel importModel;
 	private ImportActionModel actionModel;
 	/**
-	 * Set in run() and read by createPaymentInfos and createSubscription; null until run() has
+	 * Set in run() and read by the bank helpers and createSubscription; null until run() has
 	 * resolved the customer.
 	 */
 	private CustomerModel customer;
+	/**
+	 * The customer's bank record for the account in the mail, found or newly created. Set by
+	 * createPaymentInfos and read by createSubscription; null if the mail gave no bank details.
+	 */
+	private CustomerBankModel mailBank;
 	private ProductService service;
 	private final SubscribeableModel subscribeable;
 	
@@ -100,7 +106,7 @@
 			note.save();
 		}
 		
-		// The customer is shown before its bank record is added.
+		// The customer is shown before its bank record is added or completed.
 		mainFrame.setModel(customer);
 		createPaymentInfos();
 	}
@@ -109,40 +115,38 @@
 	private void createPaymentInfos() {
 		// Bank handling runs only if the mail gave a bank code or an IBAN.
 		if (importModel.getBankBLZ() != null || importModel.getBankIBAN() != null) {
-			// An existing bank counts as equal only when both bank code (null-safe) and account
-			// number match; for an IBAN-only mail the account is null, so the check never matches
-			// and a new record is created.
-			for (CustomerBankModel bank : customer.getBanks()) {
-				if (StringUtils.equals(importModel.getBankBLZ(), bank.getBLZ())) {
-					if (importModel.getBankAccount() != null && importModel.getBankAccount().equals(bank.getAccount())) {
-						return;
-					}
-				}
+			// An IBAN in the mail replaces the parsed account and bank code before anything is
+			// compared, because a new record stores the values taken from the IBAN as well.
+			String account = importModel.getBankAccount();
+			String blz = importModel.getBankBLZ();
+			if (importModel.getBankIBAN() != null) {
+				account = BankUtil.getAccountFromIBAN(importModel.getBankIBAN());
+				blz = BankUtil.getBLZFromIBAN(importModel.getBankIBAN());
+			}
+			
+			mailBank = findBank(account, blz);
+			if (mailBank != null) {
+				completeBank(mailBank);
+				return;
 			}
 			
 			CustomerBankModel bank = customer.createBank();
-			bank.setBLZ(importModel.getBankBLZ());
-			bank.setAccount(importModel.getBankAccount());
+			bank.setBLZ(blz);
+			bank.setAccount(account);
 			bank.setBIC(importModel.getBankBIC());
-			// Without an IBAN the IBAN is computed from account and bank code; with one, account
-			// and bank code are taken from the IBAN and replace the parsed values.
+			// If the mail gave no IBAN, it is computed from account and bank code.
 			if (importModel.getBankIBAN() == null) {
-				String iban = BankUtil.calculateIBAN(importModel.getBankAccount(), importModel.getBankBLZ());
+				String iban = BankUtil.calculateIBAN(account, blz);
 				bank.setIBAN(iban);
 			}
 			else {
 				bank.setIBAN(importModel.getBankIBAN());
-				bank.setAccount(BankUtil.getAccountFromIBAN(importModel.getBankIBAN()));
-				bank.setBLZ(BankUtil.getBLZFromIBAN(importModel.getBankIBAN()));
-			}
-			
-			BLZService blzService = ModelHelper.getServices().getBLZService();
-			// Looks up the bank code as it stands after the IBAN derivation above.
-			Collection<BLZModel> blzModels = blzService.getByBLZ(bank.getBLZ());
+			}
+			
 			// Only an unambiguous register match fills an empty BIC and the bank name; otherwise
 			// the bank name comes from the mail.
-			if (blzModels.size() == 1) {
-				BLZModel blzModel = blzModels.iterator().next();
+			BLZModel blzModel = findRegisterEntry(bank.getBLZ());
+			if (blzModel != null) {
 				if (StringUtils.isBlank(bank.getBIC())) {
 					bank.setBIC(blzModel.getBic());
 				}	
@@ -154,7 +158,72 @@
 			}
 			
 			bank.save();
-		}
+			mailBank = bank;
+		}
+	}
+	
+	/**
+	 * Returns the customer's first bank record for the given account, or null if there is none.
+	 * Without an account number nothing matches, since a bank code alone names no account.
+	 */
+	private CustomerBankModel findBank(String account, String blz) {
+		if (account == null) {
+			return null;
+		}
+		
+		String wantedAccount = normalizeAccount(account);
+		String wantedBLZ = StringUtils.deleteWhitespace(blz);
+		for (CustomerBankModel bank : customer.getBanks()) {
+			if (StringUtils.equals(wantedBLZ, StringUtils.deleteWhitespace(bank.getBLZ()))
+					&& StringUtils.equals(wantedAccount, normalizeAccount(bank.getAccount()))) {
+				return bank;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Brings an account number into the form used for comparing, not for storing: an IBAN pads the
+	 * number with leading zeros, which are usually left out when it is written on its own.
+	 */
+	private static String normalizeAccount(String account) {
+		return StringUtils.stripStart(StringUtils.deleteWhitespace(account), "0");
+	}
+	
+	/**
+	 * Fills in the BIC of an existing bank record that has none, from the mail or else from the
+	 * register. A BIC that is already stored is kept, even if the mail gives another one.
+	 */
+	private void completeBank(CustomerBankModel bank) {
+		if (StringUtils.isNotBlank(bank.getBIC())) {
+			return;
+		}
+		
+		String bic = importModel.getBankBIC();
+		if (StringUtils.isBlank(bic)) {
+			BLZModel blzModel = findRegisterEntry(bank.getBLZ());
+			if (blzModel != null) {
+				bic = blzModel.getBic();
+			}
+		}
+		
+		// Save only if there is something to add.
+		if (StringUtils.isNotBlank(bic)) {
+			bank.setBIC(bic);
+			bank.save();
+		}
+	}
+	
+	/**
+	 * Returns the register entry for the bank code, or null if there is none or more than one.
+	 */
+	private BLZModel findRegisterEntry(String blz) {
+		BLZService blzService = ModelHelper.getServices().getBLZService();
+		Collection<BLZModel> blzModels = blzService.getByBLZ(blz);
+		if (blzModels.size() == 1) {
+			return blzModels.iterator().next();
+		}
+		return null;
 	}
 	
 	/**
@@ -185,9 +254,14 @@
 		subscription.setOrderNumber(subscribeable.getRessort().getOrderSequence().getNext());
 		subscription.setPaymentType(importModel.getPaymentType());
 		if (importModel.getPaymentType().equals(PaymentType.DIRECTDEBIT)) {
-			// Direct debit uses the first of the customer's banks, so a bank record must exist, as
-			// createPaymentInfos provides.
-			subscription.setBank(customer.getBanks().iterator().next());
+			// Direct debit uses the bank record that createPaymentInfos settled on. Only a mail
+			// without bank details falls back to the customer's first bank, which must exist then.
+			if (mailBank != null) {
+				subscription.setBank(mailBank);
+			}
+			else {
+				subscription.setBank(customer.getBanks().iterator().next());
+			}
 		}
 		
 		PriceSelectionStrategy strategy = service.getPriceSelectionStrategy();
